A payment-methods request with no order code, user or service type is built without complaint and simply lacks those keys, while a missing filial only shows up as an exception. Callers should be able to ask the request which fields are still missing before sending it.

The comment on toJson describes two different outcomes for an incomplete request. A null filial ends in a NullPointerException, which at least is noticed. A null codigoOs, usuario or tipoServico just drops its key, so the caller gets a JSONObject that looks fine and is short of data. Today a caller who wants to tell the user what is missing has to test each getter and keep its own list of what the request needs.

I want the request itself to answer that question, because it already owns the key names. A new method, listarCamposAusentes, returns the names of the keys without a value, taken from CarregarFormasPagamentoChamadaKeys, so the answer uses the same words as the JSON. Making toJson throw for the three strings would be stricter, but it would break any caller that leaves one out on purpose, and writing empty strings instead would change what the server receives. So toJson keeps its behaviour and the check is something callers opt into.

Only null counts as missing. An empty string is a value and keeps its key, so reporting it would contradict what is really sent. franquiaChecked is a boolean that is always written, false when never set, so it can never be absent and stays out of the list. A complete request gives an empty list rather than null, which lets callers use isEmpty directly.

Take a request with a filial, codigoOs "123", tipoServico "R" and no usuario. Now toJson returns an object without the user key and nothing says so; with the new method the list holds exactly the USUARIO name, and toJson still returns the same object. For a fresh instance the list holds four names: filial, order code, user and service type, in that order. A test should pin both cases, plus an empty codigoOs that is not reported and a full request that yields an empty list.

@@ -4,6 +4,9 @@
  * travels outward.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import linx.lib.model.empresaRevenda.Filial;
 
@@ -81,6 +84,24 @@
 	}
 
 	/**
+	 * Names the keys that still have no value, in the order toJson writes them. Only null counts as
+	 * missing: an empty string is sent as it is. franquiaChecked always has a value.
+	 */
+	public List<String> listarCamposAusentes()
+	{
+		List<String> ausentes = new ArrayList<String>();
+		if (filial == null)
+			ausentes.add(CarregarFormasPagamentoChamadaKeys.FILIAL);
+		if (codigoOs == null)
+			ausentes.add(CarregarFormasPagamentoChamadaKeys.CODIGO_OS);
+		if (usuario == null)
+			ausentes.add(CarregarFormasPagamentoChamadaKeys.USUARIO);
+		if (tipoServico == null)
+			ausentes.add(CarregarFormasPagamentoChamadaKeys.TIPO_SERVICO);
+		return ausentes;
+	}
+
+	/**
 	 * setFilial must be called first, because filial.toJsonObject() throws NullPointerException
 	 * when filial is null. The String fields are not defaulted to empty strings, so with org.json
 	 * a null codigoOs, usuario or tipoServico drops its key. franquiaChecked is always written,
